Playback commands are lost whenever the controls have no session controller. If the user taps play before the connection is ready, or after it is suspended, nothing happens and nothing is sent later. A failed connection attempt also leaves the controls dead for good. Commands given in that gap should be held and should reach the service, in the order given, once it is connected. A command given after a failed attempt should try to connect again. Commands older than ten seconds must not fire late, and a failed attempt should discard what was waiting.

Every command in this class has the same shape today: it evaluates mediaController?.transportControls?.let and does its work inside that block. When mediaController is null, the block is skipped. The caller gets no exception, no return value and not even a log line, because the logging sits inside the block too. The comment in streamingLostAllowance states this openly and says that every command below uses the same guard.

The controller is null more often than that guard suggests. It is assigned only in onConnected, and both onConnectionFailed and onConnectionSuspended set it back to null. Connecting to a browser service is asynchronous, so there is always a window after construction in which a command arrives too early. A tap on play right after the screen opens is the obvious case.

The failure case is worse than the early one. onConnectionFailed logs, clears the controller and does nothing else, so as far as this callback is concerned there is no further attempt. Unless something elsewhere calls connect, which I doubt, every later command is dropped for as long as the instance lives. As the app's module provides this class directly as PlaybackControls, callers hold only the interface and probably have no means of noticing.

Take togglePlayPause called 300 ms before onConnected. Under the present lines mediaController is null, the let block is skipped, and when the connection arrives the service is never told. Under the new lines the call is stored with its description, "playPause". onConnected then creates the controller and runs the stored call, which logs "playPause" and calls playPause on the transport controls.

The fix belongs in this class, because it is the only place that knows when the controller appears and disappears. Exposing a connected state and letting callers retry would push the same queue into each of them and would change the interface. I would rather keep the command signatures exactly as they are and change only what happens while there is no controller.

That points to one private function, send, which all eleven commands go through. It takes the log description and a lambda on TransportControls. With a controller it logs under the same treeCount check and runs the lambda immediately, so a connected caller gets the same call and the same message text as before. The one small difference is that the interpolated descriptions for setVolume and setPositionInPlaylist are now built even when no Timber tree is planted, which is cheap enough to accept.

Without a controller, send appends the command to a list, and onConnected empties that list right after assigning mediaController. Order matters here: setPositionInPlaylist followed by play should arrive in that sequence. I considered keeping only the latest command, but that would lose the position or the volume whenever a play followed it. Replaying everything in order gives the service what it would have received had it been connected.

Holding commands brings a new danger, which is acting on them too late. After a suspension the service may return minutes later, and audio that starts by itself because of a forgotten tap is worse than a tap that did nothing. So each held command carries the elapsedRealtime value at which it was issued, and anything more than 10,000 ms old is dropped. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting while the device sleeps.

As a second example, suppose the connection is suspended, setVolume(0.5f) is called 12,000 ms before it returns, and play is called 4,000 ms before it returns. Today both calls vanish. With the age limit, the volume call is discarded and play is sent on reconnection. Losing that volume change is no worse than the present behaviour, and one rule for all commands is easier to reason about than a separate lifetime for each. The comparison is strict, so a command exactly 10,000 ms old is still sent.

Expired entries are also removed each time a new command is held, not only on connection. Otherwise a long suspension combined with a dragged volume slider would let the list grow without limit. With pruning on both paths, it only ever holds about ten seconds' worth of commands.

Failure and suspension need different treatment. After a suspension MediaBrowserCompat remains bound and reports onConnected again when the service comes back, and calling connect in that state throws IllegalStateException. So onConnectionSuspended still only clears the controller, and I note the reason there. After a failure the browser is disconnected, so a new connect call is both legal and necessary.

I don't want to retry straight from onConnectionFailed, because a service that can never be bound would then produce an endless loop. Instead the failure sets a flag, and the next command resets the flag and calls connect once. Further commands issued during that attempt are simply held. Resetting the flag before the call keeps the state correct if the attempt fails again, since the callback then sets it anew.

On failure I also clear the held commands. If they stayed, a toggle from before the failure and the user's second toggle after it would both be replayed and would cancel each other out. Clearing them means the new attempt carries only what was asked for since then. Two toggles within one slow attempt are still both replayed, which matches what two taps do when connected. The list and the flag are unsynchronised, like mediaController itself; I assume that commands and browser callbacks share the main thread, and that assumption still has to be checked against the callers.

Tests should pin down that a command given before onConnected runs exactly once after it, that several held commands keep their order, and that a connected command runs immediately. They should also cover the age limit on both sides of 10,000 ms, the discarding of held commands on failure, a single connect call for the first command after a failure, and no connect call after a suspension. The comments that promise silently ignored calls also have to go, because they stop being true.

@@ -1,14 +1,16 @@
 /*
  * Sends playback commands to PlaybackService through a session controller obtained by binding with
  * MediaBrowserCompat. Construction starts the connection, and the callback creates mediaController
- * once connected and clears it on failure or suspension. Every command reaches the service only
- * while mediaController is set, so calls made before connecting or after a drop are silently
- * ignored.
+ * once connected and clears it on failure or suspension. Commands go straight to the service while
+ * mediaController is set. Without it they are held and sent, in order, by the next onConnected,
+ * unless they expire or the connection attempt fails first. After a failure the next command
+ * starts a new attempt.
  */
 package com.elnetec.domain.feature.playback
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import timber.log.Timber
@@ -18,6 +20,12 @@
 ) : PlaybackControls {
 
     private var mediaController: MediaControllerCompat? = null
+
+    /** Commands issued while there was no controller, oldest first. */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /** Set by a failed attempt, so that the next command starts a new one. */
+    private var connectionFailed = false
 
     /**
      * Declared before mediaBrowser because Kotlin runs property initializers in order and the
@@ -35,6 +43,7 @@
             // The session token is read only here, after the browser has connected and can supply
             // it.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            sendPendingCommands()
         }
 
         override fun onConnectionFailed() {
@@ -44,6 +53,8 @@
                 log.d("onConnectionFailed")
             }
             mediaController = null
+            pendingCommands.clear()
+            connectionFailed = true
         }
 
         override fun onConnectionSuspended() {
@@ -52,6 +63,7 @@
             if (log.treeCount > 0) {
                 log.d("onConnectionSuspended")
             }
+            // The browser stays bound and reconnects by itself; calling connect now would throw.
             mediaController = null
         }
 
@@ -76,23 +88,11 @@
     }
 
     override fun streamingLostAllowance() {
-        // The ?. chain turns this into a no-op while no controller is connected; every command
-        // below uses the same guard.
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("streamingLostAllowance")
-            }
-            it.streamingLostAllowance()
-        }
+        send("streamingLostAllowance") { it.streamingLostAllowance() }
     }
 
     override fun setPositionInPlaylist(positionInMs: Int) {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("setPositionInPlaylist [positionInMs ${positionInMs}]")
-            }
+        send("setPositionInPlaylist [positionInMs ${positionInMs}]") {
             it.setPositionInPlaylist(positionInMs)
         }
     }
@@ -102,99 +102,92 @@
      * controls.
      */
     override fun togglePlayPause() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("playPause")
-            }
-            it.playPause()
-        }
+        send("playPause") { it.playPause() }
     }
 
     override fun jumpForward() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("jumpForward")
-            }
-            it.jumpForward()
-        }
+        send("jumpForward") { it.jumpForward() }
     }
 
     override fun jumpBack() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("jumpBack")
-            }
-            it.jumpBack()
-        }
+        send("jumpBack") { it.jumpBack() }
     }
 
     /**
      * next and previous map to forcedNext and forcedPrevious, and their log tags use those names.
      */
     override fun next() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("forcedNext")
-            }
-            it.forcedNext()
-        }
+        send("forcedNext") { it.forcedNext() }
     }
 
     override fun pause() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("pause")
-            }
-            it.pause()
-        }
+        send("pause") { it.pause() }
     }
 
     override fun play() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("play")
-            }
-            it.play()
-        }
+        send("play") { it.play() }
     }
 
     override fun previous() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("forcedPrevious")
-            }
-            it.forcedPrevious()
-        }
+        send("forcedPrevious") { it.forcedPrevious() }
     }
 
     /**
      * volume is forwarded without any range check.
      */
     override fun setVolume(volume: Float) {
-        mediaController?.transportControls?.let {
+        send("setVolume [volume ${volume}]") { it.setVolume(volume) }
+    }
+
+    override fun stop() {
+        send("stop") { it.stop() }
+    }
+
+    /**
+     * Runs command at once if a controller is connected, otherwise holds it for onConnected.
+     */
+    private fun send(
+            description: String,
+            command: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        val transportControls = mediaController?.transportControls
+        if (transportControls != null) {
             val log = Timber
             if (log.treeCount > 0) {
-                log.d("setVolume [volume ${volume}]")
+                log.d(description)
             }
-            it.setVolume(volume)
+            command(transportControls)
+            return
+        }
+        dropExpiredCommands()
+        pendingCommands.add(PendingCommand(description, SystemClock.elapsedRealtime(), command))
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
         }
     }
 
-    override fun stop() {
-        mediaController?.transportControls?.let {
-            val log = Timber
-            if (log.treeCount > 0) {
-                log.d("stop")
-            }
-            it.stop()
-        }
+    private fun sendPendingCommands() {
+        dropExpiredCommands()
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { send(it.description, it.command) }
+    }
+
+    private fun dropExpiredCommands() {
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - PENDING_COMMAND_MAX_AGE_MS
+        pendingCommands.removeAll { it.issuedAtMs < oldestAllowedMs }
+    }
+
+    private class PendingCommand(
+            val description: String,
+            val issuedAtMs: Long,
+            val command: (MediaControllerCompat.TransportControls) -> Unit
+    )
+
+    private companion object {
+        // A late reconnect must not start playback for a tap the user has long forgotten.
+        const val PENDING_COMMAND_MAX_AGE_MS = 10_000L
     }
 
 }
